When a mapping config has a node whose parent key belongs to no node in the config, conversion accepts it silently. A Mapping link to such a node gets a path with an empty segment, such as ".id", and a link that names the undeclared key itself gets past the "object not found" check. Mapping links should be rejected with a clear mapping error when either end, or any parent above it, is not a declared node, or when the parents form a loop. This applies to input and output configs alike. Configs with undeclared parents that no Mapping link touches must keep converting.

Both conversions build their trees in one pass over the nodes, and a child may come before its parent in the array. To cope with that, the code looks the parent key up in bOStructureMap and, if nothing is there, creates an empty BOStructure and puts it in the map under that key. That works when the parent's own node turns up later and fills the structure in. If no node ever declares that key, the empty structure simply stays in the map, and nothing marks it as different from a real one.

The link readers then trust that map completely. readLink and readLinkOut fetch srcBO and destBO by key, and the only thing they test is whether each is null. A leftover placeholder is not null, so a link that names an undeclared key is taken as valid. The error text has the same flaw: it prints bOStructureMap.keySet() as the available objects, so when some other link does fail, the undeclared key is listed as something one could link to.

The second route is through an ancestor. The linked node can be perfectly real while its parent is only a placeholder. findPath starts from checkName(boStructure.getName()), then prefixes findPath(parent) and a dot. A placeholder never had a name set, so its contribution is an empty string, and the result is a path with a hole at the front. Nothing fails at the point where the config is wrong.

Take a config with two nodes: "n1", a root whose last path name is "id", and "n7", also "id", with parent key "n5", which no node declares. A Mapping link runs from "n1" to "n7". Under the present lines both lookups succeed and the BoMapping goes from "id" to ".id". With the new lines the walk up from "n7" looks for "n5" among the declared nodes, finds nothing, and raises a mapping error saying that parent object 'n5' of destination object is not found, followed by the declared keys "n1" and "n7".

Point the same link at "n5" itself and the present lines return the placeholder, whose path is the empty string, so the mapping is "id" to "". Under the new lines "n5" is not among the declared nodes, and the link gets the destination object not found message that already exists for unknown keys. That is what the null check was evidently meant to do; it was only asking the wrong map.

So the real question is how to tell a declared node from a placeholder. Testing for a null name in findPath is tempting, but it relies on what a fresh BOStructure holds, and findPath knows neither the link nor the set of keys, so its message could not say which link to repair. It would also be easy to confuse a placeholder with a declared node whose name is legitimately empty, and such a node has to go on working.

Another option is to reject an undeclared parent as soon as the node loop ends. I decide against that because it is stricter than the problem calls for. A stray node that no Mapping link reaches does no damage to the mappings, and a config carrying one converts today. Refusing the whole config would break something that works, so the check belongs where a link actually depends on the chain.

The most dependable source is the config itself. getNodeDataArray gives the declared nodes with their keys and parent keys, so a small index from key to NodeData answers both questions: whether the linked key is declared, and whether each parent key above it is. This leaves the tree building alone, and readLink and readLinkOut keep their signatures, since each already receives the config as its first argument.

The two readers contain the same lookups and the same pair of messages word for word. Adding the ancestor check to both would double that again, so I move the lookup into findMappedBO, which takes the link, the key and the word "source" or "destination". The existing message keeps its wording because the side is simply inserted into it. The one difference is that the list of available objects now holds declared keys only, which is a correction in its own right.

Walking up by parent key brings in one hazard I have to deal with: a node whose parents lead back to itself. findPath recurses through getParrent, so a loop there presumably ends in a stack overflow today, as addChild probably sets that parent. My walk is a while loop, and without a guard it would never finish, which is worse. I therefore collect the visited keys and raise the mapping error when one comes up twice. A LinkedHashSet keeps them in walking order, so the message shows the loop in a readable form, for instance n7 followed by n5.

The order of the checks matters a little. The source end is examined completely before the destination, so a link that is broken at both ends reports its source first. An empty parent key ends the walk, using the same StringUtils.isEmpty test that the node loops use to decide whether to attach a parent, so the walk and the tree agree on what a root is. If the config has links but no node array, the index is empty and the first Mapping link fails as not found.

For callers, a valid config gives the same BoMapping entries in the same order, because findPath and the add calls are untouched. MicroflowExecution calls convertToModel and convertToModelDataOut and then passes the mappings on, so for a broken config it now gets an exception from the conversion in place of a mapping with a damaged path. It goes through MappingUtils.throwMappingException, as an unknown key does already, so whatever handles that failure should probably handle this one too; that remains to be checked.

I also want the comments to carry this knowledge. At both places where a child is attached, a short remark says that a placeholder may stay empty and where that is caught. In findPath I note that a missing name turns into an empty segment and that the chain is verified beforehand, so that nobody later calls it on an unchecked structure expecting it to complain.

Tests should pin the "n1" to "n7" case for both input and output, checking that the error names 'n5'. They should also cover a link straight to "n5", a grandparent that is undeclared, and two nodes that are each other's parent. Just as important are the cases that must still pass: a child listed before its declared parent, a declared root with an empty name, a link whose category is not "Mapping" pointing at an undeclared key, and an undeclared parent that no Mapping link reaches.

@@ -3,6 +3,8 @@
  * mappings. convertToModel reads the input config: it builds one BOStructure per node key, picks
  * the root ADSideBO and PDSideBO, and turns each "Mapping" link into a BoMapping between dotted
  * paths. convertToModelDataOut does the same for the output config and also collects module ids.
+ * In both, a "Mapping" link is rejected when one of its ends, or a parent above it, is not a node
+ * of the config.
  * Both share renamedParamMap, so a hyphenated name gets one renamed form across them. Neither
  * method clears earlier results, so each call appends to boMappings or boMappingsOut, and the
  * getters show results only after the conversions have run.
@@ -118,6 +120,9 @@
                         boParent = new BOStructure();
                         bOStructureMap.put(nodeData.getParentKey(), boParent);
                     }
+                    // If no node declares the parent key, boParent stays an empty placeholder.
+                    // That is tolerated here; findMappedBO rejects a Mapping link relying on it.
+                    //
                     // The name passed here has already been through checkName once. A second pass
                     // returns it unchanged because renamed names contain no hyphen, e.g.
                     // "afirst$ul$name" stays as it is.
@@ -170,6 +175,8 @@
                         boParent = new BOStructure();
                         bOStructureMap.put(nodeData.getParentKey(), boParent);
                     }
+                    // As on the input side, boParent may remain a placeholder that no node
+                    // declares; findMappedBO rejects a Mapping link relying on it.
                     boParent.addChild(checkName(boDescribes.getName()), boDescribes);
                 }
 
@@ -193,25 +200,18 @@
 
     /**
      * Turns each link whose category is "Mapping" into a BoMapping from the source node's dotted
-     * path to the destination's, and skips other categories. When a key is not in the map, a
-     * message listing the known keys is passed to MappingUtils.throwMappingException.
+     * path to the destination's, and skips other categories. Both ends are looked up with
+     * findMappedBO, which reports a link whose end or parent chain is not fully declared.
      */
     void readLink( WorkflowMappingConfigM workflowMappingConfigM , final Map<String,BOStructure> bOStructureMap) throws Exception {
         List<LinkData> linkDatas = workflowMappingConfigM.getLinkDataArray();
         if(linkDatas != null){
+            Map<String,NodeData> nodeDataMap = mapNodeData(workflowMappingConfigM);
             for(LinkData linkData : linkDatas){
                 if("Mapping".equals(linkData.getCategory())) {
-                    BOStructure srcBO = bOStructureMap.get(linkData.getFrom());
-                    BOStructure destBO = bOStructureMap.get(linkData.getTo());
-
-                    if(srcBO== null)
-                        MappingUtils.throwMappingException("Reading "
-                                + linkData
-                                + " fail, source object not found, available object => " + bOStructureMap.keySet() + "");
-                    if(destBO== null)
-                        MappingUtils.throwMappingException("Reading "
-                                + linkData
-                                + " fail, destination object not found, available object => " + bOStructureMap.keySet() + "");
+                    BOStructure srcBO = findMappedBO(linkData, linkData.getFrom(), "source", nodeDataMap, bOStructureMap);
+                    BOStructure destBO = findMappedBO(linkData, linkData.getTo(), "destination", nodeDataMap, bOStructureMap);
+
                     // Example: a link from key "n1" (root "req", child "id") to key "n7" (root
                     // "ctx", child "id") adds the mapping "req.id" to "ctx.id".
                     boMappings.add(new BoMapping(null,findPath(srcBO),findPath(destBO),null));
@@ -226,25 +226,73 @@
     void readLinkOut( WorkflowMappingConfigM workflowMappingConfigM ,final Map<String,BOStructure> bOStructureMap) throws Exception {
         List<LinkData> linkDatas = workflowMappingConfigM.getLinkDataArray();
         if(linkDatas != null){
+            Map<String,NodeData> nodeDataMap = mapNodeData(workflowMappingConfigM);
             for(LinkData linkData : linkDatas){
                 if("Mapping".equals(linkData.getCategory())) {
-                    BOStructure srcBO = bOStructureMap.get(linkData.getFrom());
-                    BOStructure destBO = bOStructureMap.get(linkData.getTo());
-
-                    if(srcBO== null)
-                        MappingUtils.throwMappingException("Reading "
-                                + linkData
-                                + " fail, source object not found, available object => " + bOStructureMap.keySet() + "");
-                    if(destBO== null)
-                        MappingUtils.throwMappingException("Reading "
-                                + linkData
-                                + " fail, destination object not found, available object => " + bOStructureMap.keySet() + "");
+                    BOStructure srcBO = findMappedBO(linkData, linkData.getFrom(), "source", nodeDataMap, bOStructureMap);
+                    BOStructure destBO = findMappedBO(linkData, linkData.getTo(), "destination", nodeDataMap, bOStructureMap);
+
                     boMappingsOut.add(new BoMapping(null,findPath(srcBO),findPath(destBO),null));
                 }
             }
         }
     }
 
+
+    /**
+     * Indexes the nodes that the config really declares by their key. The structure map cannot
+     * serve for this, because it also holds placeholders for parent keys that no node declares.
+     */
+    Map<String,NodeData> mapNodeData( WorkflowMappingConfigM workflowMappingConfigM ){
+        Map<String,NodeData> nodeDataMap = new HashMap<>();
+        List<NodeData> nodeDatas = workflowMappingConfigM.getNodeDataArray();
+        if(nodeDatas != null){
+            for(NodeData nodeData : nodeDatas){
+                nodeDataMap.put(nodeData.getKey(), nodeData);
+            }
+        }
+        return nodeDataMap;
+    }
+
+    /**
+     * Returns the structure for one end of a Mapping link. The side is "source" or "destination"
+     * and only serves the message. When the key is not a declared node, a message listing the
+     * declared keys is passed to MappingUtils.throwMappingException.
+     */
+    BOStructure findMappedBO( LinkData linkData , String nodeKey , String side , Map<String,NodeData> nodeDataMap , Map<String,BOStructure> bOStructureMap) throws Exception {
+        if(nodeDataMap.get(nodeKey) == null)
+            MappingUtils.throwMappingException("Reading "
+                    + linkData
+                    + " fail, " + side + " object not found, available object => " + nodeDataMap.keySet() + "");
+
+        checkParentChain(linkData, nodeKey, side, nodeDataMap);
+        return bOStructureMap.get(nodeKey);
+    }
+
+    /**
+     * Walks from a declared node up to its root and reports the link when a parent key belongs
+     * to no node, or when the parents lead back to a node already passed.
+     */
+    void checkParentChain( LinkData linkData , String nodeKey , String side , Map<String,NodeData> nodeDataMap) throws Exception {
+        // Insertion order is kept so that a loop is shown in the order it was walked.
+        Set<String> visitedKeys = new LinkedHashSet<>();
+        visitedKeys.add(nodeKey);
+
+        String parentKey = nodeDataMap.get(nodeKey).getParentKey();
+        while(!StringUtils.isEmpty(parentKey)){
+            NodeData parentData = nodeDataMap.get(parentKey);
+            if(parentData == null)
+                MappingUtils.throwMappingException("Reading "
+                        + linkData
+                        + " fail, parent object '" + parentKey + "' of " + side
+                        + " object not found, available object => " + nodeDataMap.keySet() + "");
+            if(!visitedKeys.add(parentKey))
+                MappingUtils.throwMappingException("Reading "
+                        + linkData
+                        + " fail, parent objects of " + side + " object form a loop => " + visitedKeys + "");
+            parentKey = parentData.getParentKey();
+        }
+    }
 
     /**
      * Gathers the destination keys of Mapping links, then adds the moduleId of every ADMainGroup
@@ -293,6 +341,8 @@
      * with dots. For example, price under items under order gives "order.items.price".
      */
     String findPath(BOStructure boStructure){
+        // checkName gives "" for a missing name, so an undeclared parent would leave an empty
+        // segment here rather than fail. findMappedBO verifies the chain before this is called.
         String result = checkName(boStructure.getName());
         BOStructure parent = boStructure.getParrent();
         if(parent != null){
